The lost-and-found form checks one date and time but sends another. The "not in the future" check reads the activity's selectedDate and selectedTime. The timestamp in the request is parsed again from the date and time text fields. If the two ever differ, a future or wrong time can pass validation and be submitted.

Separately, text that does not parse cleanly is never rejected. Either it is silently replaced by the current moment, or a day such as 31/02 is rolled into the next month.

The fix should make the value that is validated the one that is sent. A date and time that cannot be read should fail validation with an error on the date field.

When the send button is pressed with mode 0, the listener runs a chain of nested checks. The last one builds a string from `lostAndFoundActivity.selectedDate` and `lostAndFoundActivity.selectedTime` and compares it against the current minute using `DateFormatter.parseToMillis`. If every check passes, the submission block builds a second string. That one comes from `dateEditText` and `timeEditText`, and it is parsed with a separate `SimpleDateFormat` in the Turkish locale, then formatted in UTC as the request timestamp. The earlier presence checks also look at the edit texts. So the text fields are what the user sees and what is sent, while the activity fields are what is checked for being in the future.

Nothing in this listener ties the two pairs together. The activity probably fills both from the same picker callback, but that has to hold in every path: restored state, a field that accepts typing, a picker that updates one value and not the other. If they drift apart, the future check passes on one value and the request carries the other. A related problem sits in the submission block. The parser there is lenient by default, and a `ParseException` only prints a stack trace and leaves `date` as `new Date()`. An unreadable entry therefore does not fail the form. It is quietly sent as "now", and the user gets no hint.

I want a single parse of the edit-text contents that serves both purposes. I am placing the strict formatter, `dd/MM/yyyy HH:mm` in `new Locale("tr")` with `setLenient(false)`, right after `binding` is obtained, together with a `Date chosenDate` that starts as null. The declaration has to live at that outer level for two reasons. The submission block sits outside the nested validation, so it needs to see the value. And Java would reject a second `simpleDateFormat` declared inside the `if (z)` block if the outer one also existed. For the same reason I drop the old declaration in the submission block rather than keep two formatters.

Inside the innermost check, the string is now built from `binding.dateEditText` and `binding.timeEditText`, the same concatenation the submission block used. The current minute comes from formatting and reparsing `new Date()` with that formatter, which keeps the existing behaviour of dropping seconds. Then the typed string is parsed into `chosenDate`. Both calls sit in one try block, and a `ParseException` leaves `chosenDate` null.

A null result sets `z` to false and puts `R.string.error` on `dateInput`. That resource is already used here as the title of the future-date message, so no new string is needed. Otherwise `chosenDate.getTime() > now` leads into the existing `showErrorMessage` branch unchanged, and the final else still sets `z` to true. The current minute is parsed before the typed value. If the "now" parse ever failed, `chosenDate` would therefore still be null and the form would fail closed rather than compare against zero.

I considered keeping `DateFormatter.parseToMillis` for the comparison and only changing where the string comes from. That leaves two parsers whose leniency, locale and time zone I would have to keep matching by hand. `DateFormatter` probably uses the default zone as well, but that would still need checking. One formatter for both "now" and the chosen value makes the comparison and the timestamp agree by construction.

The alternative of validating from the edit texts but still reparsing them at submission would keep the silent fallback to the current time alive. I would rather remove that path entirely. The submission block now calls `Intrinsics.checkNotNull(chosenDate)` in the same style as the phone value, which relies on this click's validation, and formats it with the UTC `simpleDateFormat2`.

Take a user in a UTC+3 zone whose date field reads 31/02/2024 and time field 10:00. Today the future check depends on whatever the activity fields hold. The lenient parser turns the text into 2 March 10:00 local, and the request carries 2024-03-02T07:00:00Z. With the strict parser, the parse throws, the date input shows the error text, and nothing is sent.

Now take text fields reading 15/06/2030 09:00 while the activity fields still hold an earlier picker choice. Today the future check passes and a 2030 timestamp goes to the server. After the change, 2030 is compared against the current minute, `can_not_choose_future_date` is shown, and `z` stays false. A valid past entry such as 01/03/2024 14:30 in UTC+3 still becomes 2024-03-01T11:30:00Z, exactly as before.

A few comments have become false and must be corrected. The header said validation checks selectedDate and selectedTime. The note before the date presence check contrasted the edit texts with the activity fields. The submission comments described a fallback that no longer exists. The note about seconds being dropped still holds and moves along with the "now" computation.

Tests should pin down several cases: an impossible day such as 31/02 is rejected with the date error and no launch; a future typed time is rejected even if the activity fields hold a past time; the current minute itself still passes; and the request timestamp equals the UTC rendering of the typed local time. The close button with other modes and all earlier field checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the lost-and-found screen, where mode picks the action: 0 validates and
  * submits the form, and any other value closes the activity. Validation reads the binding's text
- * fields and ends with a check that the activity's selectedDate and selectedTime are not in the
- * future. Only when every check passes does it build a LostAndFoundRequest. The request holds the
+ * fields and ends with a check that the date and time typed into those fields can be read and are
+ * not in the future. Only when every check passes does it build a LostAndFoundRequest. The request
+ * holds the
  * field texts, the normalized phone, the view model's route code and a UTC timestamp. It is then
  * handed to LostAndFoundFetchCoroutine, launched in the view model's scope on its IO context.
  */
@@ -76,6 +77,12 @@
                 Intrinsics.checkNotNullExpressionValue(textInputLayout8, "dateInput");
                 TextInputErrorsKt.clearError(textInputLayout8);
                 LostAndFoundBinding binding = lostAndFoundActivity.getBinding();
+                // The date and time texts are parsed once, strictly, by the future-time check, and
+                // the same parsed value becomes the request timestamp, so what is checked is what
+                // is sent.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("tr"));
+                simpleDateFormat.setLenient(false);
+                Date chosenDate = null;
                 // z holds the overall result. Each failing branch sets it to false and goes no
                 // deeper, so it stays true only if the innermost future-time check passes.
                 boolean z = true;
@@ -156,9 +163,9 @@
                                             binding.routeAutocompleteInput.setError(lostAndFoundActivity.getString(R.string.can_not_be_empty));
                                             z = false;
                                         } else {
-                                            // Date and time are checked as edit-text contents
-                                            // here, while the future check below uses the
-                                            // activity's selectedDate and selectedTime fields.
+                                            // Date and time are checked for presence here; the
+                                            // future check below parses these same edit-text
+                                            // contents.
                                             Editable editable7 = binding.dateEditText.getText();
                                             boolean z9 = true;
                                             if (editable7 == null || editable7.length() == 0) {
@@ -195,15 +202,27 @@
                                                             binding.definitionInput.setError(lostAndFoundActivity.getString(R.string.can_not_be_empty));
                                                             z = false;
                                                         } else {
-                                                            String str = lostAndFoundActivity.selectedDate + " " + lostAndFoundActivity.selectedTime;
+                                                            String str = ((Object) binding.dateEditText.getText()) + " " + ((Object) binding.timeEditText.getText());
                                                             Intrinsics.checkNotNullParameter(str, "date");
-                                                            // reject a date/time that lies after the current moment
-                                                            long now = DateFormatter.parseToMillis(DateFormatter.formatNow("dd/MM/yyyy HH:mm"), "dd/MM/yyyy HH:mm");
-                                                            // The current time is formatted and reparsed with
-                                                            // the same pattern, which drops its seconds. At
-                                                            // 14:37:45, choosing 14:37 today is equal rather
-                                                            // than greater and passes, while 14:38 fails.
-                                                            if (DateFormatter.parseToMillis(str, "dd/MM/yyyy HH:mm") > now) {
+                                                            // reject a date/time that cannot be read or lies after the current moment
+                                                            long now = 0L;
+                                                            try {
+                                                                // The current time is formatted and reparsed with
+                                                                // the same pattern, which drops its seconds. At
+                                                                // 14:37:45, choosing 14:37 today is equal rather
+                                                                // than greater and passes, while 14:38 fails.
+                                                                now = simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime();
+                                                                chosenDate = simpleDateFormat.parse(str);
+                                                            } catch (ParseException e) {
+                                                                chosenDate = null;
+                                                            }
+                                                            if (chosenDate == null) {
+                                                                // Text the strict pattern rejects, such as an
+                                                                // impossible day, is flagged on the date input
+                                                                // instead of being sent as the current time.
+                                                                z = false;
+                                                                binding.dateInput.setError(lostAndFoundActivity.getString(R.string.error));
+                                                            } else if (chosenDate.getTime() > now) {
                                                                 // Unlike the field checks, this failure sets no
                                                                 // input error and instead shows a titled message
                                                                 // through showErrorMessage.
@@ -249,31 +268,18 @@
                     if (code == null) {
                         code = "";
                     }
-                    // The timestamp comes from the date and time edit texts, not from the
-                    // selectedDate and selectedTime used by the future check.
-                    String str2 = ((Object) lostAndFoundActivity.getBinding().dateEditText.getText()) + " " + ((Object) lostAndFoundActivity.getBinding().timeEditText.getText());
-                    Intrinsics.checkNotNullParameter(str2, "input");
+                    // The timestamp is the date and time the future check parsed from the edit
+                    // texts in this same click, so it cannot differ from what was validated.
+                    Intrinsics.checkNotNull(chosenDate);
                     // Both patterns use the Turkish locale. Text in dd/MM/yyyy HH:mm becomes
                     // yyyy-MM-ddTHH:mm:00Z, so seconds are always 00. The output is formatted in
                     // UTC, so local wall time is converted before the Z is added.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("tr"));
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("tr"));
                     // Parsing uses the device's default zone. Example: in a UTC+3 zone, a typed
                     // 14:30 becomes 11:30:00Z, and any time before 03:00 gives the previous UTC
                     // day.
                     simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = new Date();
-                    // If parsing fails or yields null, the request carries the current time
-                    // instead of failing validation; only a stack trace is printed.
-                    try {
-                        Date parse = simpleDateFormat.parse(str2);
-                        if (parse != null) {
-                            date = parse;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String format = simpleDateFormat2.format(date);
+                    String format = simpleDateFormat2.format(chosenDate);
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     String valueOf4 = String.valueOf(lostAndFoundActivity.getBinding().stationEditText.getText());
                     String valueOf5 = String.valueOf(lostAndFoundActivity.getBinding().definitionEditText.getText());
